The configuration tool always ends with exit status 0: when the user cancels, when they finish without running anything, when the chosen action fails, and when it succeeds. A script or installer that launches it cannot tell whether post create, enable or disable actually completed. The process should end with 0 only when an action has completed successfully. It should end with 1 when the wizard closes without any action having run, and with 2 when the last attempted action failed and the user then gave up. This lets automation detect failures without parsing the output.

The wizard leaves the process in three ways, and each uses a literal zero. wizardCanceled calls System.exit(0) after printing a line. wizardFinished calls System.exit(0) when the finishing page is null or is not at index 1. main calls System.exit(0) once runDialog returns, whatever that returned. None of these exits knows whether PostCreateDatabaseAction, EnableProtectionsAction or DisableProtectionsAction ran, and none knows whether it succeeded. The outcome exists only as a dialog shown to the user and, on failure, a message logged through the session, so a caller that runs the tool unattended gets no signal in the exit status.

The information is already in wizardFinished. Each branch calls execute() and then shows the success message, so reaching the line after execute() means that action completed. The catch block means it failed: it beeps, logs the args error text through the session, shows the error dialog and cancels the finish event so the user can correct things. The missing piece is somewhere to remember this until the process ends. I am adding a private int m_exitStatus and three public constants, EXIT_SUCCESS = 0, EXIT_CANCELED = 1 and EXIT_FAILED = 2. The field starts at EXIT_CANCELED. It becomes EXIT_SUCCESS right after each of the three execute() calls, and EXIT_FAILED in the catch next to getSession().err(msg).

I could compute the status at exit time from the option index or from the session's error list instead. The option index only says what was chosen, not what happened. The args error list may hold parse errors that have nothing to do with the action. Recording the status at the point where the outcome is known is more direct. I also thought about setting success once, after the whole if/else chain inside the try. That would report success for an option index that matches none of the three branches, even though nothing ran. Setting it in each branch avoids that.

All exits then use the field. wizardCanceled exits with m_exitStatus, and its comment changes to say so. At that point the value can only be EXIT_CANCELED or EXIT_FAILED, because a successful action lets the finish go through rather than leading to a cancel. The non-login branch of wizardFinished also exits with m_exitStatus. Normally that is 1, meaning nothing was run. If a failure came first and the user then finished from elsewhere, it stays 2, which is the honest answer. main keeps the frame in a local variable, calls runDialog on it, and exits with a new public getExitStatus(). Its comment is corrected, because the status no longer ignores what happened in the wizard.

Some edge cases. When isPageDataValid rejects the login page, the finish is cancelled and the status does not change, so a user who never gets past validation and then cancels gets 1. Retrying after a failure works too: the status goes from 2 to 0 once a later execute() returns. An option index that matches no branch leaves the status as it was, consistent with nothing having run.

For examples: a user picks enable, EnableProtectionsAction throws, the error dialog appears, and the user presses cancel. Today the process exits with 0. With the new code the catch has set m_exitStatus to 2, and wizardCanceled exits with 2. A user who picks post create and succeeds gets 0 both now and after the change, because main exits with getExitStatus(), which is 0. A user who cancels straight away gets 0 today and 1 afterwards.

Nothing else in the file has to change. runDialog still calls startWizard after super.runDialog() and returns the same result. The console lines from wizardApplyState, wizardCanceled and wizardFinished stay as they are, as do the dialogs and their titles. The constants are public so a launcher written in Java can compare against names rather than numbers. The numbers are what a shell script sees, so they should stay fixed once published.

A test should pin several things. The status starts at 1. It stays 1 when page validation fails. It becomes 2 when execute() throws and returns to 0 after a later success. getExitStatus reports whatever wizardCanceled or main would pass to System.exit. Since the exits themselves end the JVM, the practical check is on getExitStatus after driving wizardFinished with stubbed actions.

@@ -56,6 +56,17 @@
 
     private Wizard m_wizard;
 
+    /** Exit status when an action completed successfully. */
+    public static final int EXIT_SUCCESS = 0;
+
+    /** Exit status when the wizard closes without any action having run. */
+    public static final int EXIT_CANCELED = 1;
+
+    /** Exit status when the last attempted action failed. */
+    public static final int EXIT_FAILED = 2;
+
+    private int m_exitStatus = EXIT_CANCELED;
+
     // ------------------------------------------------------------------
     public MainFrame(DvcaSession session)
     {
@@ -184,8 +195,9 @@
     public void wizardCanceled(WizardEvent wizardEvent)
     {
         System.out.println("wizardCanceled: ");
-        // Cancelling ends the whole process with status 0.
-        System.exit(0);
+        // Cancelling ends the whole process; the status is EXIT_FAILED when the last attempted
+        // action failed and EXIT_CANCELED when no action has run.
+        System.exit(m_exitStatus);
     }
 
     //------------------------------------------------------------------
@@ -199,7 +211,7 @@
 
         // Check for valid field data
         if ((lastPage == null) || (lastPage.getIndex() != 1)) {
-            System.exit(0);
+            System.exit(m_exitStatus);
         }
         else if (!m_panelLogin.isPageDataValid(m_panelOpt.getOptionIndex())) {
             ((Cancelable) wizardEvent).cancel();
@@ -220,6 +232,7 @@
                 // wizard finish.
                 if (m_panelOpt.getOptionIndex() == OptionsPanel.OPTION_POST_CREATE) {
                     (new PostCreateDatabaseAction(getSession())).execute();
+                    m_exitStatus = EXIT_SUCCESS;
                     // Reset state
                     m_panelLogin.setCursor(startCursor);
 
@@ -231,6 +244,7 @@
                 else if (m_panelOpt.getOptionIndex() == OptionsPanel.OPTION_ENABLE) {
                     msgTitleKey = "POST_ENABLE_TITLE";
                     (new EnableProtectionsAction(getSession())).execute();
+                    m_exitStatus = EXIT_SUCCESS;
                     // Reset state
                     m_panelLogin.setCursor(startCursor);
 
@@ -242,6 +256,7 @@
                 else if (m_panelOpt.getOptionIndex() == OptionsPanel.OPTION_DISABLE) {
                     msgTitleKey = "POST_DISABLE_TITLE";
                     (new DisableProtectionsAction(getSession())).execute();
+                    m_exitStatus = EXIT_SUCCESS;
                     // Reset state
                     m_panelLogin.setCursor(startCursor);
 
@@ -258,6 +273,7 @@
                 // is also logged through the session before the finish is cancelled.
                 String msg = getSession().getArgs().getErrorsAsString();
                 getSession().err(msg);
+                m_exitStatus = EXIT_FAILED;
                 JOptionPane.showMessageDialog(m_panelLogin, msg, StringUtil
                         .getLabel(msgTitleKey), JOptionPane.ERROR_MESSAGE);
                 ((Cancelable) wizardEvent).cancel();
@@ -284,9 +300,17 @@
         session.setArgs(arguments);
         arguments.processArguments(args);
 
-        new MainFrame(session).runDialog();
-        // The process exits once runDialog returns, whatever its result.
-        System.exit(0);
+        MainFrame frame = new MainFrame(session);
+        frame.runDialog();
+        // The process exits once runDialog returns, with a status that tells whether an action
+        // completed, none ran, or the last one failed.
+        System.exit(frame.getExitStatus());
+    }
+
+    //------------------------------------------------------------------
+    public int getExitStatus()
+    {
+        return m_exitStatus;
     }
 
     //------------------------------------------------------------------
